The tab bar cannot style the line under the selected tab on its own. Its colour is always the divider/border colour, so giving the underline a different colour means changing the divider too. Its thickness cannot be set at all. The screen that styles the tabs also has to work out the indicator colour by itself, choosing between the underline colour and the background depending on the underline flag.

Wanted: a slideView node can optionally give the underline its own colour and its own height. Nodes that give neither must look exactly as they do today.

Today the class knows one thing about the underline, a boolean. It is set only when the attribute text is a case-insensitive "true". The colour the underline is actually drawn in does not live here. The tab screen decides it: it passes the divider or border colour to setSelectedTabIndicatorColor when the flag is on, and the background colour when it is off. So one XML attribute, dividerOrBorderColor, serves two visual purposes. There is no attribute at all for the indicator's thickness, so every edition gets the platform's default line.

The gap is in this file's own job. It parses the slideView node into tab bar styling, and it stops short of the one part of the bar the flag already refers to. My plan is to teach it two more optional attributes, selectedTabUnderlineColor and selectedTabUnderlineHeight. I also want to move the "which colour does the indicator get" decision into the class, so the parsed XML and the rule that interprets it sit together.

The most important constraint is that nothing changes for existing XML. The underline colour therefore falls back to the divider or border colour, not to DEFAULT_TEXT_COLOR. A node that names only dividerOrBorderColor then gets an underline in that same colour, which matches what the screen draws today. To make this work, setSelectedTabUnderlineColor reads the already-stored dividerOrBorderColor when it gets null or an empty string. It must run after setDividerOrBorderColor, both in the seeding block and inside the loop. In the loop, that means the fallback is the divider colour of the same node, not one left over from an earlier node.

I considered having the underline colour fall back to DEFAULT_TEXT_COLOR like its neighbours. That would look consistent, but it would quietly recolour the underline for every edition that sets a divider colour. Falling back to the divider keeps the output the same and still lets the two come apart when a node asks for it.

Height needs a way to say "not given", because the platform has its own default thickness that I do not want to override by accident. I use a public constant, UNSPECIFIED_UNDERLINE_HEIGHT, with the value -1. A null or empty attribute maps to it. Text that Integer.parseInt rejects also maps to it, and so does a negative number. Zero is accepted on purpose, because a zero-height indicator is a legitimate way to hide the line. I trim the text before parsing, so " 4 " reads as 4. Something like "3dp" fails the parse and becomes unspecified instead of throwing out of the constructor. I also add hasSelectedTabUnderlineHeight, so callers do not have to compare against the sentinel themselves.

The class has no Context, so it cannot turn density-independent pixels into real pixels. I document the height as a dp value and leave the conversion to the caller. This class stores and validates; the activity already holds the resources needed to scale.

The indicator rule becomes getSelectedTabIndicatorColor. It returns the underline colour when the flag is enabled and the background colour otherwise, which is the same ternary the screen evaluates now. I deliberately do not change the existing getters or the flag's parsing. getDividerOrBorderColor still returns exactly what it did, so the current call site keeps compiling and keeps drawing the same colours. Moving the screen over to the new getter can happen separately.

The seeding block gains two calls, for the underline colour and the height, placed after the five existing ones. With no slideView node, the underline colour therefore equals DEFAULT_TEXT_COLOR (through the divider) and the height is unspecified. The old comment said only that the flag is not seeded. I extend it to say why the underline colour comes after the divider colour. The loop comment says each match overwrites "all six values". With two more setters in the loop that becomes eight, and last-node-wins still holds. The file header also claims the getters only return stored results, which stops being true once one getter chooses between two colours, so I fix that sentence as well.

Here is a worked example. Take a node with selectedTabUnderlineEnabled="true" and dividerOrBorderColor="#FF0000", and no new attributes. Today the screen gives the indicator red. With the new code, getSelectedTabUnderlineColor is red through the fallback, getSelectedTabIndicatorColor is red, and the height is -1, so nothing about the indicator changes. Now add selectedTabUnderlineColor="#00FF00" and selectedTabUnderlineHeight="4". The divider getter still gives red, the underline and indicator colour become green, and the height is 4.

There is one case to keep in mind. A node may give an underline colour but leave selectedTabUnderlineEnabled out. The flag is then false and the indicator colour is the background colour, so the new colour has no visible effect. That is consistent with the flag still being the only switch, and it is what I want. The height getter does not look at the flag. It reports whatever the node said, and the caller decides whether it matters.

Since every matching node overwrites every value, a later slideView node without the new attributes resets the underline colour to its own divider colour and the height back to unspecified. That is the same last-node-wins behaviour the colours already have, so I keep it rather than introduce a merging rule for just these two.

Tests should check four things. With no slideView child, the underline colour equals DEFAULT_TEXT_COLOR and the height is unspecified. A divider-only node yields an underline colour equal to that divider. An explicit underline colour wins while the divider getter stays unchanged. The indicator colour follows the flag, "TRUE" selecting the underline colour and a missing flag selecting the background colour. For height, the cases are "0" giving 0, " 4 " giving 4, and "-2", "abc" and "3dp" each giving the unspecified value. Together these show the new attributes are optional and harmless when malformed.

@@ -1,10 +1,12 @@
 /*
  * Builds the colour and underline settings for a tab bar from a parsed XML document. The
  * constructor reads two fallback colours from the EditionPackageResources singleton and resets
- * five colours to those fallbacks. It then looks under the "items" child for nodes whose type
- * attribute is "slideView" and parses their attributes through the setters. Each colour setter
+ * five colours to those fallbacks, then resets the selected tab underline colour to the divider
+ * colour and its height to "unspecified". It then looks under the "items" child for nodes whose
+ * type attribute is "slideView" and parses their attributes through the setters. Each colour setter
  * falls back to a default when given null or an empty string, and otherwise converts the text with
- * ColorParser; the getters only return the stored results.
+ * ColorParser; the getters return the stored results, except the indicator colour, which is chosen
+ * from them according to the underline flag.
  */
 package com.syrivel.infrastructure.android.entities;
 
@@ -18,8 +20,16 @@
     private final int DEFAULT_TEXT_COLOR;
     private final int DEFAULT_BACKGROUND_COLOR;
 
+    /**
+     * Returned by getSelectedTabUnderlineHeight when the node gives no usable height, meaning the
+     * platform default thickness should be kept.
+     */
+    public static final int UNSPECIFIED_UNDERLINE_HEIGHT = -1;
+
 
     private boolean selectedTabUnderlineEnabled;
+    private int selectedTabUnderlineColor;
+    private int selectedTabUnderlineHeight;
     private int dividerOrBorderColor;
     private int selectedBackgroundColor;
     private int selectedTextColor;
@@ -36,15 +46,18 @@
         XMLNode slideViewItemsNode = currentXmlDocument.getUniqueChildNodesByTag("items");
 
         // Seeding with null gives each colour its fallback, so the getters have values even when
-        // no slideView node exists. The underline flag is not seeded and keeps Java's default of
-        // false.
+        // no slideView node exists. The underline colour falls back to the divider colour, so it
+        // is seeded after it; the underline height starts unspecified. The underline flag is not
+        // seeded and keeps Java's default of false.
         setTextColor(null);
         setSelectedTextColor(null);
         setDividerOrBorderColor(null);
         setBackgroundColor(null);
         setSelectedBackgroundColor(null);
-
-        // Each matching "slideView" child overwrites all six values, so with several matches the
+        setSelectedTabUnderlineColor(null);
+        setSelectedTabUnderlineHeight(null);
+
+        // Each matching "slideView" child overwrites all eight values, so with several matches the
         // last one wins. If none matches, the colours keep the defaults set above and the
         // underline stays false.
         for (XMLNode node : slideViewItemsNode.getChildNodes()) {
@@ -54,6 +67,9 @@
                 setTextColor(node.getAttribute("textColor"));
                 setSelectedTextColor(node.getAttribute("selectedTextColor"));
                 setDividerOrBorderColor(node.getAttribute("dividerOrBorderColor"));
+                // Must follow the divider colour, which is its fallback for this same node.
+                setSelectedTabUnderlineColor(node.getAttribute("selectedTabUnderlineColor"));
+                setSelectedTabUnderlineHeight(node.getAttribute("selectedTabUnderlineHeight"));
                 setBackgroundColor(node.getAttribute("backgroundColor"));
                 setSelectedBackgroundColor(node.getAttribute("selectedBackgroundColor"));
 
@@ -63,6 +79,35 @@
 
     public boolean isSelectedTabUnderlineEnabled() {
         return selectedTabUnderlineEnabled;
+    }
+
+    /**
+     * Colour of the line under the selected tab. When the node names none, this is the divider or
+     * border colour, which is the colour the underline has always been drawn in.
+     */
+    public int getSelectedTabUnderlineColor() {
+        return selectedTabUnderlineColor;
+    }
+
+    /**
+     * Colour to give the selected tab indicator: the underline colour when the underline is
+     * enabled, otherwise the background colour so the indicator blends into the bar.
+     */
+    public int getSelectedTabIndicatorColor() {
+        return selectedTabUnderlineEnabled ? selectedTabUnderlineColor : backgroundColor;
+    }
+
+    /**
+     * Height of the line under the selected tab in density-independent pixels, or
+     * UNSPECIFIED_UNDERLINE_HEIGHT when the node gives none. Converting to pixels is left to the
+     * caller, which holds the display metrics.
+     */
+    public int getSelectedTabUnderlineHeight() {
+        return selectedTabUnderlineHeight;
+    }
+
+    public boolean hasSelectedTabUnderlineHeight() {
+        return selectedTabUnderlineHeight != UNSPECIFIED_UNDERLINE_HEIGHT;
     }
 
 
@@ -73,6 +118,29 @@
         this.selectedTabUnderlineEnabled = StringUtils.isNotNullAndNotEmpty(selectedTabUnderlineEnabled) && selectedTabUnderlineEnabled.equalsIgnoreCase("true");
     }
 
+    private void setSelectedTabUnderlineColor(String selectedTabUnderlineColor) {
+        // Relies on dividerOrBorderColor having been set for the same node first.
+        if (StringUtils.isNullOrEmpty(selectedTabUnderlineColor))
+            this.selectedTabUnderlineColor = dividerOrBorderColor;
+        else
+            this.selectedTabUnderlineColor = ColorParser.parseColor(selectedTabUnderlineColor);
+    }
+
+    private void setSelectedTabUnderlineHeight(String selectedTabUnderlineHeight) {
+        // Zero is kept on purpose, as it hides the line; negative or non-numeric text such as
+        // "3dp" leaves the height unspecified instead of failing the whole tab bar.
+        if (StringUtils.isNullOrEmpty(selectedTabUnderlineHeight)) {
+            this.selectedTabUnderlineHeight = UNSPECIFIED_UNDERLINE_HEIGHT;
+            return;
+        }
+        try {
+            int height = Integer.parseInt(selectedTabUnderlineHeight.trim());
+            this.selectedTabUnderlineHeight = height >= 0 ? height : UNSPECIFIED_UNDERLINE_HEIGHT;
+        } catch (NumberFormatException e) {
+            this.selectedTabUnderlineHeight = UNSPECIFIED_UNDERLINE_HEIGHT;
+        }
+    }
+
 
     public int getDividerOrBorderColor() {
         return dividerOrBorderColor;
